The two modes of LyricsSourceContent.invoke each carry their own copy of the same scaffolding: the argument casts, the composer.S check, the composer.V fallback, the return value, and the rule for when the SettingUpdater callback is rebuilt. Anyone changing one of these has to find and match the other copy, and a slip would leave one lyrics setting behaving differently from the other. Each of these rules should be stated once, with only what is really specific to a mode left in its branch. Rendering, the order of composer calls and the public surface must stay exactly as they are.

The invoke method decides on mode first and does everything else afterwards. Because of that order, both branches open with the same three statements: cast composerArg, unbox changedArg, and ask composer.S whether to go ahead. Both also close the same way, calling composer.V when the answer is no and returning h65.a in either case. None of this depends on mode, yet it is written out twice.

The second repetition matters more. Each branch calls composer.i(playerModel), fetches a value from composer.P, and builds a new SettingUpdater if the first call returned true or the fetched value is Composer.Empty, handing the new object to composer.k0. The only real difference is the byte given to the constructor, 10 for the toggle row and 12 for the list. The copies do not even look alike: one calls its local o and the other updater, and only the second has a comment explaining why playerModel forces a rebuild. A reader has to compare them line by line to learn that they follow the same rule.

For the outer scaffolding I want the composer.S check on the outside and the switch on mode inside it. The check then appears once, the else branch with composer.V appears once, and there is a single return at the bottom. Each case ends in a break. This nesting also leaves the mode-specific statements at the depth they already have, so the parts that do not change are not disturbed.

For the callback I want a small private method, rememberUpdater, that takes the composer and the byte and returns a Callback3. It reads playerModel from the instance, as both branches do now. Returning Callback3 lets the cast live in one place too, because both call sites cast the updater to that type today. The comment about playerModel moves along with the code it explains, where it covers both modes.

I considered going further and splitting the class in two, since the modes draw different things. That would touch whoever constructs it, and the repetition can go without asking that of anyone. I also considered making the helper general enough to cover the converter in the list branch. The existing comment says that object captures no input, so it has no composer.i call and follows a different rule; a shared method would need a flag or a supplier to tell the two apart, which costs more than it saves. The converter stays where it is.

The order of calls on the composer is what I have to be careful about, because values fetched with P and stored with k0 are most likely matched by position. In the toggle branch the sequence after the S check is Alignments.u, then i, P and possibly k0, then toggleSettingRow. In the list branch the converter comes first, then i, P and possibly k0 for the updater, then Alignments.I. Calling the helper at the point where each inline block now sits keeps both sequences intact. Evaluating the helper into a local before the rendering call, instead of inside its argument list, keeps that order easy to see.

Take a toggle row invoked with changedArg equal to 16. Today changed & 1 is 0 and (changed & 17) != 16 is false, so the branch calls composer.S(0, false); if that returns false it calls composer.V and returns h65.a. With the check outside, the same S(0, false) is made before mode is looked at, and a false answer leads to the same V and the same h65.a. With changedArg equal to 17 the call is S(1, true) in both arrangements, and a true answer goes on to the branch body.

Now take the list when S returns true, composer.i(playerModel) returns false and P hands back an existing updater. Today neither half of the condition holds, so that object goes to Alignments.I with no k0 call for it. Through the helper the same object comes back and is passed on. If P yields Composer.Empty instead, both arrangements build a SettingUpdater with playerModel and 12 and store it through k0. The toggle row behaves likewise with 10, and swapping those two bytes is the one slip this restructuring invites, so I keep each literal in its own branch.

A test worth having would use a recording composer and pin, for each mode, the sequence of calls when S refuses, when the stored updater is reused, when i reports a change, and when P yields Composer.Empty. It should also check that h65.a is returned every time. The class comment needs a small adjustment as well: it says each branch reuses the callback itself, and that rule will live in the helper, so the comment should point there. The signature of invoke does not move, and the new method is private, so nothing outside the class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lyrics settings pieces, chosen by mode: mode 0 draws a "Prefer server lyrics"
- * toggle row, and mode 1 draws a list built from settings.b with LyricKind.h. Each branch reuses
- * the callback object returned by P unless i(playerModel) is true or P yields Composer.Empty.
+ * toggle row, and mode 1 draws a list built from settings.b with LyricKind.h. Each branch takes
+ * its updater from rememberUpdater, which reuses the object returned by P unless i(playerModel)
+ * is true or P yields Composer.Empty.
  * serverFirst is passed straight through to the rendered piece.
  */
 package unnamed;
@@ -34,33 +35,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            switch (mode) {
+                case 0: {
                     Alignments.u(playerModel, null, composer, 8, 2);
                     String text = StringResources.a("Prefer server lyrics");
                     // The checked state comes from settings.c, while serverFirst travels in a
                     // separate argument to toggleSettingRow.
                     boolean checked = settings.c;
-                    boolean changedState = composer.i(playerModel);
-                    Object o = composer.P();
-                    if (changedState || o == Composer.Empty) {
-                        o = new SettingUpdater(playerModel, (byte) 10);
-                        composer.k0(o);
-                    }
-                    ComposeUtilsKt.toggleSettingRow(0, 4, (Callback3) o, composer, text, null, checked, serverFirst);
-                } else {
-                    composer.V();
+                    Callback3 updater = rememberUpdater(composer, (byte) 10);
+                    ComposeUtilsKt.toggleSettingRow(0, 4, updater, composer, text, null, checked, serverFirst);
+                    break;
                 }
-                return h65.a;
-            }
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                default: {
                     ArrayList lyrics = settings.b;
                     Object o = composer.P();
                     // Unlike the updater, the converter captures no input, so it is built only
@@ -70,20 +60,29 @@
                         composer.k0(o);
                     }
                     Object converter = o;
-                    boolean changedState = composer.i(playerModel);
-                    // The updater captures playerModel, so it is rebuilt whenever i(playerModel)
-                    // is true.
-                    Object updater = composer.P();
-                    if (changedState || updater == Composer.Empty) {
-                        updater = new SettingUpdater(playerModel, (byte) 12);
-                        composer.k0(updater);
-                    }
-                    Alignments.I(LyricKind.h, lyrics, serverFirst, (Callback3) converter, (Callback3) updater, composer, 3072);
-                } else {
-                    composer.V();
+                    Callback3 updater = rememberUpdater(composer, (byte) 12);
+                    Alignments.I(LyricKind.h, lyrics, serverFirst, (Callback3) converter, updater, composer, 3072);
+                    break;
                 }
-                return h65.a;
             }
+        } else {
+            composer.V();
         }
+        return h65.a;
+    }
+
+    /**
+     * Returns the updater held by the composer, or builds and stores a new one. updaterKind is
+     * handed to SettingUpdater as is.
+     */
+    private Callback3 rememberUpdater(Composer composer, byte updaterKind) {
+        boolean changedState = composer.i(playerModel);
+        // The updater captures playerModel, so it is rebuilt whenever i(playerModel) is true.
+        Object updater = composer.P();
+        if (changedState || updater == Composer.Empty) {
+            updater = new SettingUpdater(playerModel, updaterKind);
+            composer.k0(updater);
+        }
+        return (Callback3) updater;
     }
 }
